After decoding, a check result cannot say whether an optional element (latency_ms, value or error) arrived as an explicit null or was missing from the payload. Both cases end up as a null field. Re-encoding also drops explicit nulls, so a decoded result does not encode back to the same elements.

Callers such as the monitoring screen would like to tell "the check reported no latency" apart from "the payload said nothing about latency". This should stay cheap and optional. Equality, hashing, text output and the handling of payloads without these elements should not change.

Right now each element the deserializer sees sets one bit in seen: 1 for time, 2 for ok, 4 for latency_ms, 8 for value and 16 for error. The constructor uses the required bits to reject incomplete input. For the optional bits it only chooses between the decoded value and null. When the bit is clear the field is forced to null; when it is set the decoded value is kept, and that value may itself be null. After construction the mask is gone, so the two cases collapse into one. The field comment says so directly: an explicit null and an absent element look the same after decoding.

That is the gap. The information is already computed during decoding and then thrown away in the constructor. Keeping it costs one int per instance. I do not need to change how decoding works, because the bits are set exactly when compositeDecoder returns an index for that element, whether the decoded value is null or not.

I plan to store seen & OPTIONAL_BITS in a private field named presentOptional, where OPTIONAL_BITS is 4 | 8 | 16. I do not keep the required bits, because any constructed instance has both of them; otherwise the mask check would have thrown. Storing the whole seen would work too, but it would suggest that bits 1 and 2 can vary, and they cannot. I define the three bit values as private constants, so the new accessors do not repeat magic numbers. I do not rewrite the constructor's existing checks to use them, because that would be churn the feature does not need.

For accessors I expose isLatencyMsPresent, isValuePresent and isErrorPresent, plus the matching "explicitly null" forms that combine presence with a null field. The explicit-null forms are what a caller actually wants when deciding whether a missing latency means "not measured" or "not reported". The monitoring screen already tests latencyMs != null, and it can keep doing so. The new methods are purely additive, so none of the existing field reads change.

I considered making the fields themselves carry the distinction, for example by wrapping them in an optional type. That would break every caller that reads latencyMs as a Double, such as the screen. Keeping the public fields as they are and adding the mask beside them is the compatible route.

Equality and hashing are a real decision. If presence took part in equals, two results with the same time, ok and null latency would differ only in payload shape. That is probably not what list diffing or deduplication on the screen expects. I leave equals, hashCode and toString comparing only the five values. I add short comments in equals and hashCode saying that presentOptional is deliberately left out, so nobody adds it later by reflex.

The encoding side is the second half. Today each optional element is written when compositeEncoder.w(descriptor) returns true or when the field is non-null. So a result decoded from a payload with "latency_ms": null is written back without latency_ms, and a second decode then sees the element as absent. With the stored bits I add the presence check to each of the three conditions. An element that arrived as an explicit null is written back as null, and the round trip keeps its shape. compositeEncoder.A is already reached with a null field whenever w returns true, so passing null to it for the element's index is an existing path, not a new one.

That rewrite does not change the format. The deserializer already accepts null for these three elements through compositeDecoder.e with the nullable-capable path, so anything that reads this structure already handles a null there. Results that never had an explicit null, and results built without those bits, encode exactly as before. A non-null field always has its bit set, because the constructor forces the field to null when the bit is clear. So the added condition only affects the explicit-null case. I still keep the != null checks so that the intent of each condition reads on its own.

Take a worked example with the input time "t", ok true and latency_ms null. Decoding yields seen = 1 | 2 | 4 = 7. The constructor passes the mask check, because 7 & 3 is 3, and keeps latencyMs as the decoded null. Today nothing more survives, and encoding with w false emits only time and ok. With the change, presentOptional is 7 & 28 = 4. isLatencyMsPresent and isLatencyMsExplicitlyNull both return true, and encoding emits latency_ms as null alongside time and ok.

A second input carries only time "t" and ok false. seen is 3 and presentOptional is 3 & 28 = 0, so every presence accessor returns false. The three optional conditions in serialize reduce to w alone, exactly as before, and the output is unchanged.

There are some edge cases. If a caller constructs a result directly and passes a seen with bit 4 set and latencyMs null, that instance now counts as an explicit null and encodes latency_ms as null. That matches what the mask claims, so I think it is the right reading. If w returns true, all three elements are written as before regardless of presence. Decoding the same element twice, which the loop permits, still just sets the bit again.

The header comment and the field comment both describe the old behaviour. The first says the optional properties are encoded only when non-null or when w returns true, and the second says explicit null and absence look the same. Both become false, so I rewrite them to describe the kept mask and the new encoding condition.

A test should pin down several things. Decoding "latency_ms": null gives isLatencyMsPresent true and isLatencyMsExplicitlyNull true, while omitting it gives both false. A numeric latency gives present true and explicitly null false. Two results that differ only in presence are still equal and share a hashCode. With default encoder settings, a decode-then-encode round trip of a payload with an explicit null for each of the three elements reproduces those nulls, and a payload without them still omits them.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one check: a required time and ok flag, plus optional latency, value and
  * error that are null when absent. The nested $serializer decodes elements by index into a bit
- * mask that the constructor checks. It encodes the three optional properties only when they are
- * non-null or compositeEncoder.w returns true.
+ * mask that the constructor checks and keeps for the optional properties, so an element that
+ * arrived as an explicit null can be told from one that was absent. It encodes the three
+ * optional properties when they are non-null, when they arrived as explicit nulls, or when
+ * compositeEncoder.w returns true.
  */
 package az.nocward.app.products.monitoring;
 
@@ -20,13 +22,23 @@
     @SuppressWarnings("unchecked") public static KSerializer<CheckResult> serializer() { return Companion.serializer(); }
     public final String time;
     public final boolean ok;
-    /**
-     * The three optional fields all default to null, so an explicit null and an absent element
-     * look the same after decoding.
+    private static final int LATENCY_MS_BIT = 4;
+    private static final int VALUE_BIT = 8;
+    private static final int ERROR_BIT = 16;
+    private static final int OPTIONAL_BITS = LATENCY_MS_BIT | VALUE_BIT | ERROR_BIT;
+    /**
+     * The three optional fields all default to null. The fields alone cannot tell an explicit
+     * null from an absent element; the presence methods below can.
      */
     public final Double latencyMs;
     public final Double value;
     public final String error;
+    /**
+     * The optional bits of the seen mask (4 latency_ms, 8 value, 16 error). A set bit means the
+     * element arrived, possibly as an explicit null. The required bits are not kept, since every
+     * constructed result has both.
+     */
+    private final int presentOptional;
 
     /**
      * Bit values are 1 time, 2 ok, 4 latency_ms, 8 value and 16 error. Both required properties
@@ -42,6 +54,7 @@
         }
         this.time = time;
         this.ok = ok;
+        this.presentOptional = seen & OPTIONAL_BITS;
         if ((seen & 4) == 0) {
             this.latencyMs = null;
         } else {
@@ -59,7 +72,45 @@
         }
     }
 
+    /**
+     * True when the decoded input carried latency_ms, even as an explicit null. False means the
+     * element was absent, so latencyMs is null by default rather than by report.
+     */
+    public boolean isLatencyMsPresent() {
+        return (this.presentOptional & LATENCY_MS_BIT) != 0;
+    }
+
+    /** True when the decoded input carried value, even as an explicit null. */
+    public boolean isValuePresent() {
+        return (this.presentOptional & VALUE_BIT) != 0;
+    }
+
+    /** True when the decoded input carried error, even as an explicit null. */
+    public boolean isErrorPresent() {
+        return (this.presentOptional & ERROR_BIT) != 0;
+    }
+
+    /**
+     * True when latency_ms arrived and was null: the check reported no latency, as opposed to
+     * leaving the element out.
+     */
+    public boolean isLatencyMsExplicitlyNull() {
+        return isLatencyMsPresent() && this.latencyMs == null;
+    }
+
+    /** True when value arrived and was null. */
+    public boolean isValueExplicitlyNull() {
+        return isValuePresent() && this.value == null;
+    }
+
+    /** True when error arrived and was null. */
+    public boolean isErrorExplicitlyNull() {
+        return isErrorPresent() && this.error == null;
+    }
+
     public boolean equals(Object other) {
+        // presentOptional is deliberately not compared: equality covers the reported values,
+        // not whether an optional element was spelled out as null or left out.
         if (this != other) {
             if (!(other instanceof CheckResult)) {
                 return false;
@@ -84,6 +135,7 @@
     }
 
     public int hashCode() {
+        // presentOptional is left out here as in equals.
         // time is dereferenced without a check. Each nullable field adds 0 when null before the
         // next multiply by 31, and error is added last with no multiply.
         int hash = c.b_2.e(this.time.hashCode() * 31, 31, this.ok);
@@ -197,15 +249,17 @@
             compositeEncoder.z(descriptor, 0, value.time);
             // time and ok are written unconditionally, since both are required.
             compositeEncoder.x(descriptor, 1, value.ok);
-            if (compositeEncoder.w(descriptor) || value.latencyMs != null) {
+            // Each optional element is also written when it arrived as an explicit null, so a
+            // decoded result encodes back with the same elements it was read from.
+            if (compositeEncoder.w(descriptor) || value.latencyMs != null || value.isLatencyMsPresent()) {
                 compositeEncoder.A(descriptor, 2, Z3.q_2.a, value.latencyMs);
             }
             // value.value reads the value field of the object being encoded, because the parameter
             // and the property share a name.
-            if (compositeEncoder.w(descriptor) || value.value != null) {
+            if (compositeEncoder.w(descriptor) || value.value != null || value.isValuePresent()) {
                 compositeEncoder.A(descriptor, 3, Z3.q_2.a, value.value);
             }
-            if (compositeEncoder.w(descriptor) || value.error != null) {
+            if (compositeEncoder.w(descriptor) || value.error != null || value.isErrorPresent()) {
                 compositeEncoder.A(descriptor, 4, Z_2.a, value.error);
             }
             compositeEncoder.c(descriptor);
